The bonus screen's six plates are described twice. The drawing code lists each plate's position, icon, text and _installInfo index by hand, and the touch code repeats the slot-to-index pairing (0→3, 1→1, 2→4, 3→0, 4→2, 5→5) in six near-identical blocks. Only a comment ties the two copies together, so reordering a plate or adding a seventh means editing both and hoping they still agree. Rework the screen so each plate is defined once and both drawing and claiming follow from that one definition. What the screen shows and how taps behave should not change.

Right now `DrawPlate` is a hand-unrolled sequence of six `DrawSinglePlate` plus `DrawButton` pairs. Each pair hard-codes a plate corner, an icon field, a text rectangle from `_funbonusParts`, a `rectGetBtn` slot and an `_installInfo` index. `OnRelease` then has six `if` blocks of its own. Each one tests a `rectGetBtn` slot, reads `isInstalled` and `isGetBouns` at an index, and sets `isGetBouns`. The indexes in the two places have to match slot for slot. The file header says so outright: "DrawPlate and OnRelease must keep the same mapping". The inline comment in `OnRelease` repeats the warning.

The weakness is structural. The pairing of slot, index, icon and text is data, but it is spread across two methods as code. If someone swaps two plates in `DrawPlate` and forgets `OnRelease`, a tap on one app's button quietly claims another app's bonus. The screen would still look right until the flags are read back. Nothing checks it, and the six blocks look so alike that such a slip is easy to miss in review.

I want one description of a plate, holding where it sits, which touch rectangle is its button, which icon and text it shows, and which `_installInfo` entry it reads and writes. Drawing and claiming then both work from that description. I'll use a small inner class, `BonusPlate`, with those five values. It gets three operations. One returns its `AxesInstallInfo`. One draws the plate and its button. One tries a claim for a touch point. It is non-static, so it can reach `_GaneralData`, `DrawSinglePlate` and `DrawButton` on the enclosing mode without passing them in.

I considered a set of parallel arrays instead, one each for corners, icons, texts and indexes, indexed by slot. That still keeps the pairing in one method. But parallel arrays invite the same drift in a new form: four arrays that must stay the same length and order. An object per plate keeps each plate's values on one line, next to each other. I also considered deriving the plate corner from the button rectangle, since the comment in `DrawPlate` says each button sits 72 right and 12 below its plate. I'm not doing that. It would make the button layout the master for the plate layout, which is backwards from how the screen is designed. Explicit corners in the table are clearer.

The table is built in a new `BuildPlates` method that fills `_plates`. It reads `_iconFlood` through `_iconPow` and the text rectangles on `_funbonusParts`, so it must run after those are loaded. The constructor therefore calls it right after the last icon sheet is decoded. That is before the BGM call and before `UpdateInstallData`, which still runs last as its comment requires. `BonusPlate` looks up its `AxesInstallInfo` through `_GaneralData` each time it is asked, rather than caching the object at build time. `UpdateInstallData` mutates the entries in place, so a cached reference would probably work too. But looking it up each time stays correct if the hold data's array is ever replaced, and it matches what the current code does on every draw and every touch.

`rectGetBtn` stays as it is, including its name and its six rectangles with the odd taller third row (bottom 248 against 100 and 172 above). Each plate simply holds a reference to its slot's rectangle. The drawn button position still comes from `left` and `top` of that same rectangle, so the existing promise that moving a rectangle moves both drawing and touch area still holds. Only the comment needs updating, because the placing now happens in `BonusPlate` rather than directly in `DrawPlate`. The individual icon fields stay as well. They are package-visible and are still the things the table points at.

`DrawPlate` becomes a loop over `_plates` calling each plate's draw. Draw order matters, because later draws paint over earlier ones. The present code draws plate 0, button 0, plate 1, button 1, and so on. Each `BonusPlate` draws its plate and then its button, and the loop runs in slot order, so the sequence is identical. The comment describing the plate grid stays at the top of `DrawPlate`, since it still describes the corners listed in `BuildPlates`.

In `OnRelease`, the six claim blocks collapse into a loop. For each plate, if the point is inside its button rectangle, the app is installed and the bonus is unclaimed, it sets `isGetBouns`. I keep testing every plate rather than breaking on the first hit. The present code has no early exit either, so this preserves behaviour exactly even if two rectangles were ever made to overlap. The back-button check above stays first and still has no return, as its comment says.

Take a touch that maps to (100, 80) when `_installInfo[3]` has `isInstalled` true and `isGetBouns` false. Today it falls inside `rectGetBtn[0]` (80..128 across, 76..100 down), and the first block sets `_installInfo[3].isGetBouns` to true. Under the new code, plate 0 was built with `rectGetBtn[0]` and index 3. Its claim test passes and sets the same flag. On the next draw, `DrawButton` sees `isGetBouns` and shows `BUTTON_FIN` at (80, 76), as before.

Now a touch at (250, 150) when `_installInfo[0]` is not installed. Today it hits `rectGetBtn[3]`, and that block's condition fails on `isInstalled`, so nothing changes. With the new code, plate 3 holds `rectGetBtn[3]` and index 0, and the same condition fails in the same way. The button stays `BUTTON_NOAPK`. A second tap on an already claimed slot is still a no-op, because the claim requires `isGetBouns` to be false.

As for edge cases, the table indexes `_installInfo` with values up to 5, exactly as the present code does. So it still assumes at least six entries, and I am not adding guards the screen never had. `_plates` is only null before the constructor finishes building it. `Draw` and `OnRelease` are probably only called on a fully constructed mode, since `ModeFactory` creates it with `new` before handing it out. `DrawSinglePlate` keeps its signature and contract: the text rectangle must still be a region of `_funbonusParts`'s sheet, which every entry in the table satisfies.

The header comment has to change, because it currently states the mapping lives in two methods that must agree. It will now say the mapping is written once in `BuildPlates` and that drawing and touch handling both read it from there. The inline comment in `OnRelease` about pairing a slot with "the same `_installInfo` index that `DrawPlate` uses" also becomes stale. It will say each plate tests its own button against the index it was built with.

A test for this should pin the mapping itself, checking for each slot i that `_plates[i]` holds `rectGetBtn[i]` and the expected index from 3, 1, 4, 0, 2, 5. It should then check that a point inside each button rectangle flips exactly that index's `isGetBouns` and no other, given every app marked installed. It should also confirm that a point on the back panel flips nothing while still requesting `Gamemode.MainMenu`, and that an uninstalled slot stays unclaimed after a tap.

@@ -5,8 +5,9 @@
  * system info into the player's hold data. Draw layers the background, the title and information
  * frames and the back panel, then the plates. OnRelease turns a touch into a mode change or a
  * claimed bonus by writing the same hold-data flags that DrawButton reads on the next draw. Plate
- * slots map to _installInfo indexes out of order (slot 0→3, 1→1, 2→4, 3→0, 4→2, 5→5), and
- * DrawPlate and OnRelease must keep the same mapping.
+ * slots map to _installInfo indexes out of order (slot 0→3, 1→1, 2→4, 3→0, 4→2, 5→5). That
+ * mapping is written once, in BuildPlates, and both DrawPlate and OnRelease read it from the
+ * plates built there, so the two cannot drift apart.
  */
 package jp.talvavio.SoftDevelopTeam.OnesideKill.GameMode;
 
@@ -50,8 +51,9 @@
 	 */
 	Rect rectBackBtn = new Rect(    0,360,320,400 );
 	/**
-	 * Claim-button touch areas, two per row. Their top-left corners are also where DrawPlate
-	 * places each button, so moving a rectangle moves both the drawing and the touch area.
+	 * Claim-button touch areas, two per row. Each BonusPlate holds one of these, and its top-left
+	 * corner is also where that plate draws its button, so moving a rectangle moves both the
+	 * drawing and the touch area.
 	 */
 	Rect[] rectGetBtn = {new Rect( 80, 76,128,100),new Rect(240, 76,288,100),
 						 new Rect( 80,148,128,172),new Rect(240,148,288,172),
@@ -75,6 +77,11 @@
 	IconParts			_iconTap;
 	IconParts			_iconPow;
 	FrameBase	_pushText;
+	/**
+	 * The six plates in slot order, the same order as rectGetBtn. Built once by BuildPlates and
+	 * used by both DrawPlate and OnRelease.
+	 */
+	BonusPlate[]	_plates;
 	
 	/*
 	 * @param (Gamemode)Nowmode:  ゲームモード
@@ -98,10 +105,28 @@
 		_iconSlot = new IconParts(GameSystemInfo.DecordResource(res, R.drawable.iconslot));
 		_iconTap = new IconParts(GameSystemInfo.DecordResource(res, R.drawable.icontap));
 		_iconPow = new IconParts(GameSystemInfo.DecordResource(res, R.drawable.iconpow));
+		// Needs the icon sheets and _funbonusParts loaded above.
+		BuildPlates();
 		//BGMをセットする
 		_GaneralData._SoundBox.BgmPlay(0,_GaneralData._playerHoldData._isplayBGM);	
 		// Runs last, after super has set up _GaneralData and _sysInfo, which it reads.
 		UpdateInstallData();
+	}
+
+	/**
+	 * Builds the plates in slot order. This is the only place that pairs a slot with its corner,
+	 * its button rectangle, its icon, its text and its _installInfo index, so drawing and touch
+	 * handling always agree on which app a button belongs to.
+	 */
+	private void BuildPlates() {
+		_plates = new BonusPlate[] {
+			new BonusPlate(new Point(  8, 64),rectGetBtn[0],_iconFlood,		_funbonusParts.FLOODTOWER_TEXT,		3),
+			new BonusPlate(new Point(168, 64),rectGetBtn[1],_iconEncounter,	_funbonusParts.ENCOUNTER_TEXT,		1),
+			new BonusPlate(new Point(  8,136),rectGetBtn[2],_iconDungeon,	_funbonusParts.DUNGEONALONE_TEXT,	4),
+			new BonusPlate(new Point(168,136),rectGetBtn[3],_iconSlot,		_funbonusParts.SLOTKINGDOM_TEXT,	0),
+			new BonusPlate(new Point(  8,208),rectGetBtn[4],_iconTap,		_funbonusParts.TAPSUMMONER_TEXT,	2),
+			new BonusPlate(new Point(168,208),rectGetBtn[5],_iconPow,		_funbonusParts.POWER_TEXT,			5)
+		};
 	}
 
 	//アプリのインストール情報を更新する
@@ -181,27 +206,11 @@
 	private void DrawPlate(Canvas canvas, Paint draw) {
 		// Plates sit at x 8 and 168, in rows 72 apart (y 64, 136, 208). Each button sits 72 right
 		// and 12 below its plate's corner, for example plate (8,64) gives button (80,76), the
-		// corner of rectGetBtn[0].
-		DrawSinglePlate(new Point(  8,64),_iconFlood,_funbonusParts.FLOODTOWER_TEXT,canvas,draw);
-		DrawButton(new Point(rectGetBtn[0].left,rectGetBtn[0].top),
-				_GaneralData._playerHoldData._installInfo[3],canvas,draw);		
-		DrawSinglePlate(new Point(168,64),_iconEncounter,_funbonusParts.ENCOUNTER_TEXT,canvas,draw);
-		DrawButton(new Point(rectGetBtn[1].left,rectGetBtn[1].top),
-				_GaneralData._playerHoldData._installInfo[1],canvas,draw);		
-		
-		DrawSinglePlate(new Point(  8,136),_iconDungeon,_funbonusParts.DUNGEONALONE_TEXT,canvas,draw);
-		DrawButton(new Point(rectGetBtn[2].left,rectGetBtn[2].top),
-				_GaneralData._playerHoldData._installInfo[4],canvas,draw);		
-		DrawSinglePlate(new Point(168,136),_iconSlot,_funbonusParts.SLOTKINGDOM_TEXT,canvas,draw);
-		DrawButton(new Point(rectGetBtn[3].left,rectGetBtn[3].top),
-				_GaneralData._playerHoldData._installInfo[0],canvas,draw);		
-		
-		DrawSinglePlate(new Point(  8,208),_iconTap,_funbonusParts.TAPSUMMONER_TEXT,canvas,draw);
-		DrawButton(new Point(rectGetBtn[4].left,rectGetBtn[4].top),
-				_GaneralData._playerHoldData._installInfo[2],canvas,draw);		
-		DrawSinglePlate(new Point(168,208),_iconPow,_funbonusParts.POWER_TEXT,canvas,draw);		
-		DrawButton(new Point(rectGetBtn[5].left,rectGetBtn[5].top),
-				_GaneralData._playerHoldData._installInfo[5],canvas,draw);		
+		// corner of rectGetBtn[0]. The corners themselves are listed in BuildPlates; each plate
+		// draws its frame, icon and text and then its button, in slot order.
+		for ( int islot = 0 ; islot < _plates.length ; islot++ ) {
+			_plates[islot].Draw(canvas, draw);
+		}
 	}
 	
 	/**
@@ -252,6 +261,55 @@
 		
 	}
 
+	/**
+	 * One bonus plate: where it sits, the button rectangle it owns, the icon and text it shows
+	 * and the _installInfo entry its button reads and writes.
+	 */
+	private class BonusPlate {
+		final Point		ptStart;
+		final Rect		rectBtn;
+		final IconParts	icon;
+		final Rect		textRect;
+		final int		installIndex;
+
+		BonusPlate(Point ptStart, Rect rectBtn, IconParts icon, Rect textRect, int installIndex) {
+			this.ptStart = ptStart;
+			this.rectBtn = rectBtn;
+			this.icon = icon;
+			this.textRect = textRect;
+			this.installIndex = installIndex;
+		}
+
+		/**
+		 * Looked up on every call rather than kept, so it always reflects the current hold data.
+		 */
+		AxesInstallInfo GetInstallInfo() {
+			return _GaneralData._playerHoldData._installInfo[installIndex];
+		}
+
+		/**
+		 * Draws the plate first and the button over it, with the button at the top-left corner
+		 * of rectBtn.
+		 */
+		void Draw(Canvas canvas, Paint draw) {
+			DrawSinglePlate(ptStart, icon, textRect, canvas, draw);
+			DrawButton(new Point(rectBtn.left, rectBtn.top), GetInstallInfo(), canvas, draw);
+		}
+
+		/**
+		 * Claims the bonus when pt is inside rectBtn, the app is installed and the bonus is not
+		 * yet taken; otherwise leaves the flags alone.
+		 */
+		void TryClaim(Point pt) {
+			AxesInstallInfo info = GetInstallInfo();
+			if ( RegionUtility.IsPointInRect(pt, rectBtn)
+					&& info.isInstalled
+					&& !info.isGetBouns){
+				info.isGetBouns = true;
+			}
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.talvavio.SoftDevelopTeam.OnesideKill.GameMode.ModeBase#OnRelease(android.view.MotionEvent)
 	 * @brief タッチを離した時の処理
@@ -270,43 +328,11 @@
 		
 		// A claim needs the app installed and the bonus not yet taken, so repeated taps set the
 		// flag once. Setting isGetBouns switches this slot to BUTTON_FIN on the next Draw. Each
-		// block pairs a rectGetBtn slot with the same _installInfo index that DrawPlate uses for
-		// it.
-		if ( RegionUtility.IsPointInRect(pt, rectGetBtn[0])
-				&& _GaneralData._playerHoldData._installInfo[3].isInstalled
-				&& !_GaneralData._playerHoldData._installInfo[3].isGetBouns){
-			_GaneralData._playerHoldData._installInfo[3].isGetBouns =true;
-		}		
-
-		if ( RegionUtility.IsPointInRect(pt, rectGetBtn[1])
-				&& _GaneralData._playerHoldData._installInfo[1].isInstalled
-				&& !_GaneralData._playerHoldData._installInfo[1].isGetBouns){
-			_GaneralData._playerHoldData._installInfo[1].isGetBouns =true;
-		}		
-
-		if ( RegionUtility.IsPointInRect(pt, rectGetBtn[2])
-				&& _GaneralData._playerHoldData._installInfo[4].isInstalled
-				&& !_GaneralData._playerHoldData._installInfo[4].isGetBouns){
-			_GaneralData._playerHoldData._installInfo[4].isGetBouns =true;
-		}		
-
-		if ( RegionUtility.IsPointInRect(pt, rectGetBtn[3])
-				&& _GaneralData._playerHoldData._installInfo[0].isInstalled
-				&& !_GaneralData._playerHoldData._installInfo[0].isGetBouns){
-			_GaneralData._playerHoldData._installInfo[0].isGetBouns =true;
-		}		
-
-		if ( RegionUtility.IsPointInRect(pt, rectGetBtn[4])
-				&& _GaneralData._playerHoldData._installInfo[2].isInstalled
-				&& !_GaneralData._playerHoldData._installInfo[2].isGetBouns){
-			_GaneralData._playerHoldData._installInfo[2].isGetBouns =true;
-		}		
-		
-		if ( RegionUtility.IsPointInRect(pt, rectGetBtn[5])
-				&& _GaneralData._playerHoldData._installInfo[5].isInstalled
-				&& !_GaneralData._playerHoldData._installInfo[5].isGetBouns){
-			_GaneralData._playerHoldData._installInfo[5].isGetBouns =true;
-		}		
+		// plate tests its own button against the _installInfo index it was built with, the same
+		// one it draws from. Every plate is tested, with no early exit.
+		for ( int islot = 0 ; islot < _plates.length ; islot++ ) {
+			_plates[islot].TryClaim(pt);
+		}
 	}
 
 
